The team list can show the same team entry more than once. Whatever a load returns is put on top of the list without checking whether those entries are already there, and scrolling while a load is still running asks again from the same position, so the same batch can arrive twice.

Each team entry should appear once. If a load returns an entry that is already listed, its row should keep its place and show the newly received content. Entries without an id must still all be shown. Scrolling during a running load should not start a second one.

The list has one way of growing: a successful response is turned into a list and inserted at index 0 of `data`, the list behind the adapter. Nothing between receiving the batch and `data.addAll(0, list)` asks whether an entry is already there. If the service returns something the user already sees, the user sees it twice, once in the new block and once further down.

The second half of the problem is how batches are asked for. `getMoreData` and the foot listener's `loadFromService` both take the id and send time of `data.get(0)` and send them to `CRMTeamService.crmteamListInfo`. Item 0 only changes when a response is merged, so any scroll that fires before that sends exactly the same cursor. Two requests with one cursor most likely return the same entries, and both answers are then inserted in full.

Take a list showing ids c7, c6, c5 and a batch of c8 and c7. Today the result is c8, c7, c7, c6, c5, and the selection goes to position 3 because the batch has two items. With the new merge only c8 counts as new, so the list becomes c8, c7, c6, c5, the c7 row holds the object just received, and the selection goes to position 2.

A sharper input is a batch that contains only c7, which is what a service would send if it treated the cursor as inclusive. I have to check whether it does. Today that gives c7, c7, c6, c5, and since the batch is not empty the head listener stays in place, so each further pull can stack another c7 on top. Under the new lines the list stays at three rows however often it happens.

I identify an entry by `getXwcrmteamid`, because it is the value this code already sends to the service as the entry's identity. Comparing the objects themselves would rest on how the entity class defines equality, which I would have to check, and a freshly parsed object is probably never equal to the earlier one by default. The send time is no substitute, since two entries can share it.

For a repeated entry there are two choices: drop the incoming copy or let it replace the shown one. Dropping is simpler, but today the fresh copy does at least reach the screen, above the stale one. If I dropped it, an entry whose title or summary had changed would keep its old text. So the incoming object takes over the existing index through `data.set`, and the row does not move.

I considered removing the old row and inserting the new copy at the top, as the present code effectively does with its upper copy. That would make rows shift under the user's finger on a response that brings nothing new, and the scroll position, which is computed from the number of inserted rows, would be off by the removed ones. Replacing in place keeps that arithmetic simple.

An entry may also come without an id, either null or empty. Two of those cannot be told apart, and treating them as the same would hide real entries. `indexOfTeam` therefore answers -1 for a missing id before it looks at anything, so such entries always count as new and are shown as they are now. The same lookup runs over the entries already collected from the batch, which covers a response that names one id twice: one row remains and the later copy wins, the same rule as for rows already shown.

The lookup is a plain scan, so a merge costs the batch size times the number of rows. I could build a set of ids first, but I need the index for the replacement, and a map of indexes would have to be kept in step with the insertion at 0. For a list a person scrolls through by hand, the scan is the smaller thing to get wrong.

The selection must follow the number of rows actually inserted. Keeping `list.size() + 1` would jump one row too far for each repeat, so it becomes `fresh.size() + 1`. For a batch with no repeats the two numbers are equal. A batch made only of repeats selects position 1, which is what an empty batch already does.

The test that removes the head listener stays on the received batch, not on the new entries. An empty batch says the service has nothing newer. A batch of repeats says only that this answer overlapped with what is shown, and newer entries may still turn up on the next pull. Testing `fresh` there would switch off pulling for good after one overlapping answer, so I state the distinction in the comment beside it.

Merging by id alone would already keep the list clean, but it would leave the pointless second request in place, along with a second scroll jump when its answer arrives. So `getMoreData` remembers that a load is running and does not start another. The flag is cleared in `onPostExecute` before the response is handled, so a response that fails to parse does not block later scrolls. It is set and read from the scroll callbacks and `onPostExecute`, which should all be on the UI thread, so it needs no locking. It does rely on `onPostExecute` being reached for every started task, which I still want to confirm in `SimpleTask`.

For the guard to work, both listeners have to go through the same method, so `loadFromService` now returns the result of `getMoreData`. An empty list still gives false, and a started load still gives true. A scroll during a running load also gives true, which fits the meaning the existing comment gives that value: a load is in progress. The foot version also constructs a `CRMTeamService` it never uses; the head version makes the same static call without it, so I do not carry it over. The page factory registers this activity class and a UI test opens it from the home screen; both need only the class itself, which keeps its name and its protected fields.

A test should feed the merge a batch that partly overlaps the list and check the order, the row count and that the overlapping row carries the new content. It should also pin down a batch made only of repeats, one with a repeated id inside it, and two entries without ids that must both survive. For the loading side, a second scroll before the first answer should produce one service call, and a scroll after a failed answer should produce a new one.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of team entries and keeps it filled from CRMTeamService. On create,
  * loadData clears the list and requests the first page with empty id and time arguments, behind a
  * progress dialog. Scrolling to either the head or the foot of the list makes the same request,
- * using the id and send time of the first item in the list as a cursor. Every response goes
- * through refreshListView, which prepends the returned items to the shared data list behind the
- * adapter and shows or hides the empty view.
+ * using the id and send time of the first item in the list as a cursor, unless such a request is
+ * still running. Every response goes through refreshListView, which prepends the items not listed
+ * yet to the shared data list behind the adapter, updates the rows of those that are, and shows
+ * or hides the empty view.
  */
 package net.quarora.crm.ui;
 
@@ -33,10 +34,15 @@
 public class CrmTeamListActivity extends BasicSherlockActivity {
 
     /**
-     * Backing list shared with the adapter; new items are inserted at index 0, so the first
-     * element is always the latest batch's first entry.
+     * Backing list shared with the adapter; new items are inserted at index 0, and an item whose
+     * id is already listed replaces the old one where it stands, so no id appears twice.
      */
     protected List<CRMTeamDALEx> data = new ArrayList<CRMTeamDALEx>();
+    /**
+     * True while a request started by scrolling is running. Until it is answered the cursor does
+     * not move, so another request would only fetch the same items again.
+     */
+    private boolean loadingMore = false;
     protected CRMTeamListAdapter adapter;
     protected ScrollRefreshListView listview;
     protected LinearLayout emptyLayout;
@@ -66,15 +72,24 @@
             getMoreData();
         }
     };
-    private void getMoreData() {
+
+    /**
+     * Requests more items for the list, unless a request is already running.
+     *
+     * @return true if a request is running when this method returns, false if there is none
+     */
+    private boolean getMoreData() {
         // An empty list has no cursor to send, so no request is made.
         if(data.size() == 0)
-            return;
+            return false;
+        if(loadingMore)
+            return true;
         // The id and send time of item 0 are the cursor sent to the service; they are copied into
         // finals so the background task can read them.
         CRMTeamDALEx d = data.get(0);
         final String lastSendtime = d.getXwsendertime();
         final String lastCRMTeamid = d.getXwcrmteamid();
+        loadingMore = true;
         new SimpleTask() {
             @Override
             protected Object doInBackground(String... params) {
@@ -84,10 +99,13 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // Cleared first, so a response that cannot be handled does not block later loads.
+                loadingMore = false;
                 // The raw response string is parsed and merged on the UI thread.
                 refreshListView((String) o);
             }
         }.startTask();
+        return true;
     }
 
     ScrollRefreshListView.OnScrollFootListener onScrollFootListener =
@@ -99,29 +117,10 @@
 
                 @Override
                 public boolean loadFromService() {
-                    // Returning false with an empty list tells the list view that no request was
-                    // started.
-                    if(data.size() == 0)
-                        return false;
-                    CRMTeamDALEx d = data.get(0);
-                    final String lastSendtime = d.getXwsendertime();
-                    final String lastCRMTeamid = d.getXwcrmteamid();
-                    new SimpleTask() {
-                        @Override
-                        protected Object doInBackground(String... params) {
-                            new CRMTeamService();
-                            return CRMTeamService.crmteamListInfo(lastCRMTeamid, lastSendtime);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            super.onPostExecute(o);
-                            refreshListView((String) o);
-                        }
-                    }.startTask();
-                    // True tells the list view a load is in progress; the same cursor request as
-                    // the head listener is made.
-                    return true;
+                    // False with an empty list tells the list view that no request was started.
+                    // True tells it a load is in progress, started by this scroll or an earlier
+                    // one; the same cursor request as the head listener is made.
+                    return getMoreData();
                 }
             };
 
@@ -175,6 +174,44 @@
         cancelTask(task);
     }
 
+    /**
+     * Picks the items of a batch that are not listed yet, in the order received. An item whose id
+     * is already listed replaces the old row in place, so the row shows the latest content.
+     */
+    private List<CRMTeamDALEx> takeNewTeams(List<CRMTeamDALEx> batch) {
+        List<CRMTeamDALEx> fresh = new ArrayList<CRMTeamDALEx>();
+        for (CRMTeamDALEx team : batch) {
+            String id = team.getXwcrmteamid();
+            int listed = indexOfTeam(data, id);
+            if (listed >= 0) {
+                data.set(listed, team);
+                continue;
+            }
+            // The batch itself may name an id twice; the later copy wins here as well.
+            int received = indexOfTeam(fresh, id);
+            if (received >= 0) {
+                fresh.set(received, team);
+            } else {
+                fresh.add(team);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Position of the item with this id, or -1. Items without an id cannot be told apart, so a
+     * missing id never matches.
+     */
+    private int indexOfTeam(List<CRMTeamDALEx> teams, String id) {
+        if (id == null || id.length() == 0)
+            return -1;
+        for (int i = 0; i < teams.size(); i++) {
+            if (id.equals(teams.get(i).getXwcrmteamid()))
+                return i;
+        }
+        return -1;
+    }
+
     private void refreshListView(String response) {
         // handleResponse returns a result code, and on success it hands the parsed entity to
         // onSuccess, which merges it.
@@ -192,12 +229,14 @@
             @Override
             public void onSuccess(String result, ResponseEntity entity) {
                 List<CRMTeamDALEx> list = Arrays.asList(((CRMTeamListInfoEntity) entity).response_params);
-                // Inserting at 0 puts the new batch above the existing rows.
-                data.addAll(0, list);
+                // Inserting at 0 puts the new items above the existing rows; items already listed
+                // have only had their rows updated.
+                List<CRMTeamDALEx> fresh = takeNewTeams(list);
+                data.addAll(0, fresh);
                 adapter.notifyDataSetChanged();
                 // Jumps past the inserted rows, e.g. 5 new items select position 6, so the view
                 // stays near the rows shown before.
-                listview.setSelection(list.size() + 1);
+                listview.setSelection(fresh.size() + 1);
 
                 if (data.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -205,7 +244,8 @@
                     emptyLayout.setVisibility(View.GONE);
                 }
                 // An empty batch means nothing newer came back, so the head listener is removed
-                // and further pulls at the top send no request.
+                // and further pulls at the top send no request. A batch of items already listed
+                // is not empty: newer ones may still follow, so the listener stays.
                 if(list.size() == 0){
                     listview.setOnScrollHeadListener(null);
                 }
